The filter strip never shows which filter is in use. Every thumbnail has a check icon, but it is always hidden, so after tapping a filter, closing the panel and reopening it, the user cannot tell which one is applied. The tapped thumbnail should carry the check mark. The mark should move when another thumbnail is tapped. It should disappear when the Original button is pressed or the filter is removed from outside. It should also be right even when a tap lands before that thumbnail's image has finished loading. The activity should be able to ask which filter is currently marked.

Today the strip is built in `loadFilter`. The background step inflates one `item_filter_mainactivity` layout per asset and gives each a click handler with its 1-based index. It then hands the item to `displayFilter`. Inside `displayFilter`, the asset-ready callback sizes the frame, the selection overlay and the check icon, and then unconditionally calls `image_icon_check.setVisibility(View.GONE)`. Nothing else in the class touches `image_icon_check`. The icon is sized to a quarter of the item width and then hidden forever. On a 1920-pixel-tall screen that is (int)(153 / 100F * 25) = 38 pixels.

The click handler in `setOnClickFilter` only forwards the index through `OnItemFilterClick` and keeps no record of it. The class tracks the filter bitmaps (`currentPhotoFilter`, `lastPhotoFilter`) but not which thumbnail produced them. So the panel has no visual state to restore. Tapping filter 3 of twelve today leaves all twelve check icons GONE. Reopening the panel with `setVisibleLayout(View.VISIBLE)` syncs the seek bar to the image alpha but shows nothing about which filter that alpha belongs to.

I want one piece of state, a 1-based selected index, with 0 meaning "original / no filter". Zero fits naturally because the indices already start at 1 to match the `filter_N.png` names. I will name that sentinel as a constant rather than scatter a bare zero. The index is exposed through a read-only getter so the activity can ask which filter is marked. Tapping filter 3 then shows the check on the item at strip position 2 and hides it everywhere else. Tapping filter 7 afterwards moves it. Pressing Original clears it.

To update views without searching the view tree, I need the items in strip order. The background step already creates them one by one. I will collect them into a list local to the anonymous `IDoBackGround` instance, next to `mLinearLayout`, and publish that list to a field only in `onCompleted`. That is the same moment the strip is attached with `listFilter.addView`. Publishing late matters: `onDoBackGround` runs off the UI thread, and I do not want selection code iterating a list that is still being appended to. It also means the list is populated before any item can be tapped, because taps cannot reach items that are not yet in `listFilter`.

The alternative the code suggests is to keep a reference to the last-selected `RelativeLayout` only and flip two views per tap. That is cheaper, but it does not handle a thumbnail whose `OnResourceReady` fires after the tap. That callback would hide the icon again with its unconditional GONE. So `displayFilter` must consult the selection anyway, and then a full index is simpler than an object reference. The callback will set the icon to VISIBLE only when its `index` equals the selected index and GONE otherwise. That keeps "starts hidden" true for every item except one tapped early.

One edge follows. If an item is tapped before its asset resolves, the check becomes visible at the layout's default size until `OnResourceReady` resizes it to the quarter-width square. That is a brief cosmetic state, and the final size is the same as today.

Updating the views goes through one routine that walks the published list. It sets each item's check icon to VISIBLE when `position + 1` equals the selected index, otherwise GONE, and skips items whose visibility already matches. A freshly selected icon gets the same `R.anim.fade_in` animation the strip itself uses in `onCompleted`, so the mark appears the way the strip does. In `onCompleted` itself I refresh without animation, because the whole strip is already fading in and a second fade on one icon would be noise. That refresh covers an index chosen before the strip was published, for example by an early `removeFilter` clearing it. In practice the clear case is a no-op there.

The setter that changes the selection clamps it. Anything below 1 or above the published item count becomes the "none" value, so an out-of-range index cannot leave a stale mark. If the value does not change, it returns early. Otherwise it posts the refresh through `UtilLib.getInstance().handlerDoWork`, as `setVisibleLayout` and `setBackgroundForBgItemOrigin` already do. The public entry points are then safe wherever the activity calls them from. The field is written on the caller's thread, and the handler reads it later. Since `displayFilter` also reads it inside a posted handler, every view update sees the latest value.

Where the selection changes, it follows the filter-state transitions that already exist. The tap handler sets it inside the existing `if (onListFilter != null)` block, right before `OnItemFilterClick`. That keeps the documented rule that a click with no listener is dropped: no listener means no filter change and so no mark. The Original button already nulls `currentPhotoFilter` and blanks the frame overlay, so it also clears the mark. `removeFilter`, inside its existing `lastPhotoFilter != null` guard, replaces both bitmaps with the scaled mask and sets `isClearFilter`, so the filter is effectively gone and the mark is cleared too. With no applied filter, `removeFilter` still changes nothing at all. `setCurrentPhotoFilter(null)` means the same "nothing in use" state, so it clears the mark as well. A non-null bitmap leaves the mark alone, since the activity sets it in response to the tap that already moved the mark.

Apply and Cancel need no change to the selection. Apply commits `currentPhotoFilter` to `lastPhotoFilter` and hides the panel. The mark already reflects the current filter, so it stays. Cancel, per its comment, only hides the panel and changes no filter state. The current filter is still on screen after Cancel, so the mark should still match it. Reverting the mark there would make it disagree with the image. `setVisibleLayout` also needs nothing new: the icon visibilities persist on the views while the panel is hidden, so reopening shows them as they were.

`onDestroy` currently only cancels the loader. It will also clear the published item list so the class stops holding the inflated thumbnails after the activity is torn down. The list is touched on the handler and in `onCompleted`, and its size is also read by `setSelectedFilter` on whatever thread calls it. A late refresh after destruction simply iterates an empty list. For the new collections I need `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.io.IOException`.

Several comments become false and must be mended. The `displayFilter` doc says the check icon starts hidden; it should say it is shown only for the selected index. The `setOnClickFilter` doc should say the click also moves the mark. The Original-button comment should mention clearing the mark. The `removeFilter` doc should say the mark is cleared. The `loadFilter` comment on `mLinearLayout` is still accurate, and the new list gets its own comment.

A test should pin down several things. Tapping index 3 with a listener set makes only position 2's check visible and leaves the getter returning 3. A tap with no listener leaves the getter at 0 and every icon GONE. Original and `removeFilter` (with an applied filter) both bring the getter back to 0 and hide all icons. `removeFilter` with `lastPhotoFilter` null keeps the previous selection. A delayed `OnResourceReady` for the selected item leaves its icon visible, and one for any other item leaves its icon GONE. Cancel and Apply leave the selection as it was.

@@ -33,6 +33,8 @@
 import g3.magic.interfaces.OnListFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.mylibutils.MyLog;
 
@@ -104,6 +106,25 @@
      */
     private Bitmap lastPhotoFilter, currentPhotoFilter;
     private OnListFilter onListFilter;
+
+    /**
+     * Value of selectedFilterIndex while no thumbnail is marked, that is while the original image
+     * is in use. Filter indices start at 1, so 0 never names a thumbnail.
+     */
+    private static final int NO_FILTER_SELECTED = 0;
+
+    /**
+     * Thumbnail items in strip order, so the item at position i holds filter i + 1. It stays empty
+     * until the loader attaches the strip in onCompleted, and onDestroy empties it again.
+     */
+    private List<RelativeLayout> filterItems = new ArrayList<>();
+
+    /**
+     * 1-based index of the thumbnail whose check icon is shown, or NO_FILTER_SELECTED. Set by
+     * tapping a thumbnail and cleared by the original button, removeFilter and a null
+     * setCurrentPhotoFilter.
+     */
+    private int selectedFilterIndex = NO_FILTER_SELECTED;
 
     /**
      * Set by removeFilter and reset by apply; isShowFilter returns its negation.
@@ -154,6 +175,9 @@
             // Filled in onDoBackGround and attached to listFilter in onCompleted, so the strip
             // receives all items in one addView.
             LinearLayout mLinearLayout;
+            // Collected alongside mLinearLayout and handed to filterItems only in onCompleted, so
+            // the selection code never walks a list that is still being filled.
+            List<RelativeLayout> mItems = new ArrayList<>();
             @Override
             public void onDoBackGround(boolean isSuccess) {
                 // Every entry in localfilter counts, so the loop expects the folder to hold only
@@ -168,6 +192,7 @@
                     // click handler and the thumbnail loader.
                     setOnClickFilter(mRelativeLayout, index + 1);
                     mLinearLayout.addView(mRelativeLayout);
+                    mItems.add(mRelativeLayout);
                     displayFilter(mRelativeLayout,index + 1);
                 }
             }
@@ -179,6 +204,10 @@
                 Animation fadeOut = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_out);
                 loadingListFilter.startAnimation(fadeOut);
                 listFilter.addView(mLinearLayout);
+                filterItems = mItems;
+                // The strip fades in as a whole, so the check mark is placed without its own
+                // animation here.
+                refreshSelectedFilter(false);
                 Animation fadeIn = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
                 listFilter.startAnimation(fadeIn);
             }
@@ -192,7 +221,8 @@
 
     /**
      * Loads one thumbnail asset, scales it to the item square, and sizes the frame, selection
-     * overlay, item and check icon to match; the check icon starts hidden.
+     * overlay, item and check icon to match; the check icon is shown only when index is the
+     * selected filter, because a tap can land before the asset has finished loading.
      */
     private void displayFilter(RelativeLayout mRelativeLayout, int index) {
         UtilLib.getInstance().handlerDoWork(new IHandler() {
@@ -223,7 +253,7 @@
                             int sizeCheckIcon = (int) ((widthLayoutItem / 100F) * 25);
                             image_icon_check.getLayoutParams().width = sizeCheckIcon;
                             image_icon_check.getLayoutParams().height = sizeCheckIcon;
-                            image_icon_check.setVisibility(View.GONE);
+                            image_icon_check.setVisibility(index == selectedFilterIndex ? View.VISIBLE : View.GONE);
 
                         }
                     });
@@ -237,8 +267,8 @@
     }
 
     /**
-     * A click posts OnItemFilterClick with the item's 1-based index; while no listener is set the
-     * click is dropped.
+     * A click moves the check mark to the item and posts OnItemFilterClick with the item's 1-based
+     * index; while no listener is set the click is dropped and the mark stays where it was.
      */
     private void setOnClickFilter(RelativeLayout mRelativeLayout, int index) {
         mRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +278,7 @@
                     @Override
                     public void doWork() {
                         if (onListFilter != null) {
+                            setSelectedFilter(index);
                             onListFilter.OnItemFilterClick(index);
                         }
                     }
@@ -273,6 +304,59 @@
 
     private void setOnListFilter(OnListFilter mOnListFilter) {
         onListFilter = mOnListFilter;
+    }
+
+    /**
+     * Moves the check mark to the thumbnail with the given 1-based index. NO_FILTER_SELECTED, or
+     * any index outside the strip, clears it. The views are updated on the handler, so the public
+     * methods that call this work from any thread the activity uses.
+     */
+    private void setSelectedFilter(int index) {
+        int previousIndex = selectedFilterIndex;
+        selectedFilterIndex = (index >= 1 && index <= filterItems.size()) ? index : NO_FILTER_SELECTED;
+        if (previousIndex == selectedFilterIndex) {
+            return;
+        }
+        UtilLib.getInstance().handlerDoWork(new IHandler() {
+            @Override
+            public void doWork() {
+                refreshSelectedFilter(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the check icon of the selected item and hides every other one. When animateSelected is
+     * true, an icon that becomes visible fades in the same way the strip does.
+     */
+    private void refreshSelectedFilter(boolean animateSelected) {
+        for (int position = 0; position < filterItems.size(); position++) {
+            boolean isSelected = position + 1 == selectedFilterIndex;
+            updateItemCheck(filterItems.get(position), isSelected, animateSelected && isSelected);
+        }
+    }
+
+    private void updateItemCheck(RelativeLayout mRelativeLayout, boolean isSelected, boolean animate) {
+        ImageView image_icon_check = mRelativeLayout.findViewById(R.id.image_icon_check);
+        if (image_icon_check == null) {
+            return;
+        }
+        int visibility = isSelected ? View.VISIBLE : View.GONE;
+        if (image_icon_check.getVisibility() == visibility) {
+            return;
+        }
+        image_icon_check.setVisibility(visibility);
+        if (animate) {
+            Animation fadeIn = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
+            image_icon_check.startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * Returns the 1-based index of the marked thumbnail, or 0 while the original image is in use.
+     */
+    public int getSelectedFilterIndex() {
+        return selectedFilterIndex;
     }
 
     /**
@@ -319,9 +403,10 @@
                 photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
                 break;
             case R.id.filterOriginal:
-                // Original drops the current filter and blanks the frame overlay; lastPhotoFilter
-                // is left unchanged.
+                // Original drops the current filter, clears the check mark and blanks the frame
+                // overlay; lastPhotoFilter is left unchanged.
                 currentPhotoFilter = null;
+                setSelectedFilter(NO_FILTER_SELECTED);
                 photoEditorActivity.showPhotoFilter(false);
                 photoFilterCreativeFrame.setImageBitmap(null);
                 break;
@@ -398,13 +483,15 @@
 
     /**
      * Makes the mask, scaled to the last applied filter's size, both the last and current filter
-     * and marks the filter cleared; with no applied filter nothing changes.
+     * and marks the filter cleared, also clearing the thumbnail check mark; with no applied filter
+     * nothing changes.
      */
     public void removeFilter() {
         if (lastPhotoFilter != null) {
             lastPhotoFilter = Bitmap.createScaledBitmap(maskBitmap, lastPhotoFilter.getWidth(), lastPhotoFilter.getHeight(), true);
             currentPhotoFilter = lastPhotoFilter;
             isClearFilter = true;
+            setSelectedFilter(NO_FILTER_SELECTED);
         }
     }
 
@@ -417,10 +504,17 @@
             asyncTaskLoader.cancel(true);
             asyncTaskLoader = null;
         }
-    }
-
+        filterItems.clear();
+    }
+
+    /**
+     * A null bitmap means no filter is in use, so it also clears the thumbnail check mark.
+     */
     public void setCurrentPhotoFilter(Bitmap mBitmap) {
         currentPhotoFilter = mBitmap;
+        if (mBitmap == null) {
+            setSelectedFilter(NO_FILTER_SELECTED);
+        }
     }
 
     public Bitmap getPhotoFilter() {
